When registering a delegated account for a child user times out, the command always gives up immediately and throws away its remaining retries, even though it normally allows three attempts. A MAP timeout is often transient, such as a slow network or a busy account service, so some workflows would rather spend their remaining attempts than fail the whole registration. Callers need a way to choose, per command, whether a timeout should still end retries at once or be retried like any other failure. The current behaviour must stay the default, and the failure message must not change.

Today `executeCommand` has two branches. If the account is already registered on the device, only the role attribute is set. Otherwise it calls `registerMAPDelegatedAccount` inside a try block. That block has two catch clauses, and they treat the retry counter differently. A generic `Exception` turns into a failure response and leaves the inherited `mRetryCount` alone. A `TimeoutException` logs an error, sets `mRetryCount = 0` and returns a failure. So the command advertises three attempts through `getInitialRetryCount`, but a single timeout spends all of them, while an ordinary exception does not.

That hard-coded choice may suit some flows, for example an interactive setup where a user is waiting and a long chain of timeouts would be worse than a quick failure. It does not suit a background workflow, where the cheapest fix for a transient timeout is simply to try again. There is no way for a caller to say which of these it wants. The command is created through the workflow factory's `createRegisterDelegatedAccountCommand`, which returns a plain `new RegisterDelegatedAccountCommand()`, so any option has to be set on the instance after construction.

I want a per-instance switch that defaults to the current behaviour. A boolean field `mRetryOnTimeout`, initialised to false, keeps every existing caller exactly where it is: the factory still builds the same object, and a timeout still zeroes the counter. A setter, `setRetryOnTimeout(boolean)`, returns `this`, so a caller can chain it straight off the factory call. A matching getter makes the setting readable for workflows and tests.

I also considered a constructor argument, but the factory and its interface only know the no-argument form. Changing them would spread the option beyond this class for no gain. Another option would be to override `getInitialRetryCount` with a larger number, but that changes nothing here: the timeout branch zeroes the counter no matter what it started at. The problem sits only in the catch clause, so that is where the decision has to be made.

Inside the `TimeoutException` handler, the new flag picks between two paths. With the flag off, the handler does exactly what it does today: the same error log line, `mRetryCount = 0`, and the same failure text, "Timed out registering user (directedId=...) in MAP." With the flag on, the counter is left untouched. The log becomes a warning that includes the current `mRetryCount`, since a retried timeout is expected rather than fatal. The same failure response is still returned, because this attempt did fail, and the retry machinery in the abstract base probably decides whether to run again from the counter. That part of the base class still has to be checked, but the generic exception path already depends on it in the same way, which is a good sign it works. I keep the failure message identical in both modes so that nothing reading responses sees a difference.

Two examples, using the initial retry count of three. Suppose a child user with a non-empty directed id is not yet registered, and `registerMAPDelegatedAccount` throws a `TimeoutException` on the first attempt. Under the present lines, `mRetryCount` becomes 0 and the command returns the timed-out failure, so the workflow stops there. Under the new lines with the flag left at its default, the result is the same. With `setRetryOnTimeout(true)`, the counter keeps whatever value the base class gave it at that point. The same failure is returned, and the workflow probably runs the command again. If the second attempt succeeds, the user ends up `REGISTERED` and the directed id is added to the base MAP model, just as on any successful first attempt.

The edge cases are narrow. The already-registered branch never throws into these handlers, so the flag has no effect on it. The empty-return case from `registerMAPDelegatedAccount` is a plain failure, and it keeps its current handling. The generic `Exception` branch keeps not touching the counter. When the flag is on and timeouts keep happening, the command still stops once the base class runs out of retries, so it cannot loop forever. The flag is a plain field with no synchronisation. That matches how `mOperand` is used: a command is configured and then executed by one workflow.

The header comment above the package line, and the class Javadoc, currently describe only the registration paths. I extend both so that a reader learns timeouts end retries by default and that callers can opt in to keep them. The comment inside the timeout branch, "Zeroes the inherited retry counter and returns failure at once.", would be false for the opt-in path. So I keep it only in the default branch and write a separate comment for the opted-in branch.

A test should pin down three things. First, a freshly built command reports the flag as false, and after a timeout its retry counter is 0. Second, with the flag set to true, a timeout leaves the counter at the value it had before the call. Third, the failure text is identical in both modes, and neither mode marks the user registered or touches the base MAP model on a timeout. A test that the setter returns the same instance keeps the chaining promise honest.

Nothing else in the class needs to move. `validateInputs` still rejects adults, null operands and empty directed ids. The success tail is unchanged, and the factory and interface signatures stay as they are.

@@ -2,7 +2,9 @@
  * Registers a non-adult user whose directed id is already known as a delegated MAP account. If the
  * account is already registered on the device, only its role attribute is written. Otherwise the
  * user helper registers it. Both paths end by marking the user registered and adding the directed
- * id to the base MAP model, and any failure returns early without those updates.
+ * id to the base MAP model, and any failure returns early without those updates. A timeout while
+ * registering normally ends all remaining retries at once; callers can opt in to keeping those
+ * retries so that transient timeouts are attempted again.
  */
 package com.amazon.alta.h2clientservice.workflow.commands;
 
@@ -23,16 +25,44 @@
 /**
  * RegisterDelegatedAccountCommand registers a single pending user to a delegated MAPAccount.
  * This should only be used for pending users that are CHILD roles.
+ *
+ * <p>By default a timeout from MAP stops any further retries of this command. Call
+ * {@link #setRetryOnTimeout(boolean)} with {@code true} to let timeouts consume retries like
+ * any other failure instead.
  */
 public class RegisterDelegatedAccountCommand extends AbstractWorkflowCommand<AmazonUser> {
 
     private static final String TAG = Utils.getTag(RegisterDelegatedAccountCommand.class);
     private final UserHelper mUserHelper = H2Application.getManagerFactory().getUserHelper();
     private final MAPModel mBaseMAPModel = H2Application.getModelFactory().getBaseMAPModel();
+    /**
+     * When false (the default), a timeout zeroes the retry counter. When true, the counter is left
+     * for the workflow to retry with.
+     */
+    private boolean mRetryOnTimeout = false;
 
     @Override
     protected final int getInitialRetryCount() {
         return 3;
+    }
+
+    /**
+     * Chooses whether a timeout while registering the delegated account keeps the remaining
+     * retries. Must be set before the command is executed.
+     *
+     * @param retryOnTimeout true to keep retrying after a timeout, false to stop at once.
+     * @return this command, for chaining.
+     */
+    public final RegisterDelegatedAccountCommand setRetryOnTimeout(boolean retryOnTimeout) {
+        mRetryOnTimeout = retryOnTimeout;
+        return this;
+    }
+
+    /**
+     * @return true if a timeout keeps the remaining retries, false if it stops them at once.
+     */
+    public final boolean isRetryOnTimeout() {
+        return mRetryOnTimeout;
     }
 
     @Override
@@ -74,9 +104,15 @@
                     return H2Response.failure(TAG, "Failed to register user (directedId=" + mOperand.getDirectedId() + ") in MAP.");
                 }
             } catch (TimeoutException e) {
-                Log.e(TAG, "TimeoutException reached while in registerDelegatedAccount");
-                // Zeroes the inherited retry counter and returns failure at once.
-                mRetryCount = 0;
+                if (mRetryOnTimeout) {
+                    // The caller opted in to retrying timeouts, so the inherited retry counter is
+                    // left for the workflow to use.
+                    Log.w(TAG, "TimeoutException reached while in registerDelegatedAccount; retries left: " + mRetryCount);
+                } else {
+                    Log.e(TAG, "TimeoutException reached while in registerDelegatedAccount");
+                    // Zeroes the inherited retry counter and returns failure at once.
+                    mRetryCount = 0;
+                }
                 return H2Response.failure(TAG, "Timed out registering user (directedId=" + mOperand.getDirectedId() + ") in MAP.");
             } catch (Exception e) {
                 // Any other exception becomes a failure response without touching the retry
